The quotation screen can only move one way. When the first Boolean arrives as TRUE, the quotation data and card appear and the loading layout is hidden. When that same value later turns false, for example because the quotation is being fetched again, nothing happens. The old figures stay on screen with no loading indicator.

The first kind of reaction should also handle false. False should bring the loading layout back and take the quotation data and card away again. Null should still leave everything alone, and the second kind should keep its current behaviour.

Today the observer branches on `kind`. For kind 0 it checks `Intrinsics.areEqual((Boolean) value, Boolean.TRUE)`. Only in that case does it set `quotationData` and `card` to VISIBLE and the loading container to GONE. Any other value falls through to `return`. The header comment and the case 0 comment describe exactly this one-way switch, and nothing in these lines ever undoes it. The screen therefore has a single transition from loading to content. If the fragment probably reuses the same LiveData to signal a reload by posting false, the loading state never returns and the user keeps looking at stale quotation figures.

The fix belongs in this class because the class already owns the mapping from that Boolean to the three views. I want a FALSE branch in kind 0 that reverses the TRUE branch. The loading container becomes VISIBLE, and the card and quotation data become GONE. GONE matches what the TRUE branch does to the loading container, so whichever side is hidden stops taking layout space. INVISIBLE would leave an empty block where the quotation was, above or below the spinner.

I compare against `Boolean.FALSE` explicitly instead of using a plain else. That keeps null doing nothing, as it does today, which matters because LiveData can hand out null before a value is posted. I considered adding a new kind for the reverse reaction. That would force whoever creates the observer to register a second one on the same value, and the two would have to agree on who owns the views. A single observer that follows the Boolean in both directions is simpler and cannot get out of step.

I keep the file's error handling style. Before each view is touched, the binding field is read again, and a null leads to `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The order is the one deliberate difference from the TRUE branch. The loading container is shown first, then the card is hidden, then the quotation data. If the binding turns out to be missing part-way, the user is left seeing a loading indicator rather than a half-hidden screen with nothing that says work is in progress. I note this in a short comment in the new branch. The TRUE branch and its nested throws stay as they are.

Kind 1 is untouched in behaviour. Its comment currently says "As in kind 0, only TRUE reaches the call". That becomes false, because kind 0 will react to false as well, so I reword it to state kind 1's rule on its own. The header comment also describes false as doing nothing in either case, and it needs to change. After the change, false acts in kind 0, null does nothing in both kinds, false still does nothing in kind 1, and an unknown kind still ends in `throw null`.

Some examples for kind 0. When TRUE arrives, the result is the same before and after: `quotationData` and `card` VISIBLE, and the loading container GONE. When FALSE arrives, the current code returns with all three views left as they were, so after an earlier TRUE the content stays visible. The new code sets the loading container to VISIBLE and `card` and `quotationData` to GONE. When null arrives, both versions return without touching anything. For kind 1, FALSE still leaves `refreshLayout` alone, and TRUE still calls `d(false)`.

There is an edge case when FALSE arrives first, before any TRUE. The views end up in the loading state, which is probably what the layout shows initially anyway, so applying it again is harmless. Repeated FALSE values are idempotent. A FALSE that arrives while the binding is still unset now throws, just as a TRUE in that state already does. That is consistent, and it only matters if the fragment registers the observer before inflating its binding.

A test should drive a kind 0 observer with TRUE, then FALSE, then TRUE, and assert the three visibilities after each step. It should feed null at some point and check that nothing changes. It should also confirm that a kind 1 observer given FALSE never calls `refreshLayout.d`. A further case with the binding cleared should expect UninitializedPropertyAccessException on FALSE, with no view changed, since the first read of the binding already throws.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two Boolean LiveData values of the quotation screen, with kind choosing the reaction.
- * Kind 0 reveals the quotation content when TRUE arrives. Kind 1 passes false to refreshLayout.d
- * when TRUE arrives. A false or null value does nothing in either case, and any other kind ends in
- * throw null.
+ * Kind 0 reveals the quotation content when TRUE arrives and brings the loading layout back when
+ * FALSE arrives. Kind 1 passes false to refreshLayout.d when TRUE arrives and ignores FALSE. A null
+ * value does nothing in either case, and any other kind ends in throw null.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final void onChanged(Object value) {
         switch (kind) {
             case 0: {
-                // Shows the quotation data and hides the loading layout
+                // Shows the quotation data and hides the loading layout on TRUE, and does the
+                // reverse on FALSE so a reload shows the loading layout again.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) value, Boolean.TRUE)) {
                     // The binding field is read again before each of the three views; a null at
                     // any step throws UninitializedPropertyAccessException and leaves the views
@@ -51,11 +52,33 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) value, Boolean.FALSE)) {
+                    // Reverses the TRUE branch, showing the loading layout first so that a missing
+                    // binding part-way still leaves the loading indicator on screen.
+                    QuotationBinding binding = ((QuotationFragment) fragment).binding;
+                    if (binding != null) {
+                        binding.loadingLayout.container.setVisibility(View.VISIBLE);
+                        binding = ((QuotationFragment) fragment).binding;
+                        if (binding != null) {
+                            binding.card.setVisibility(View.GONE);
+                            binding = ((QuotationFragment) fragment).binding;
+                            if (binding != null) {
+                                binding.quotationData.setVisibility(View.GONE);
+                                return;
+                            }
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 return;
             }
             case 1: {
-                // As in kind 0, only TRUE reaches the call; false and null leave the refresh
-                // layout alone.
+                // Only TRUE reaches the call; false and null leave the refresh layout alone.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) value, Boolean.TRUE)) {
                     ((QuotationFragment) fragment).binding.refreshLayout.d(false);
                 }
